The camera connection check repeats itself. The front-only, back-only and both-cameras cases each lock the source store, refresh it and spell out what counts as a local source showing video, and every failing path launches the failure callback in its own copy. A change to any of these rules has to be made in several places, and missing one would make the cases disagree. Please state each rule once. Behaviour must stay as it is: same results, one refresh per check with the sources read under the store lock, no refresh when no camera is requested, and the callback still launched on the main dispatcher.

The run function has three cases that touch the source store: front only, back only, and both. Each takes member.sourceStore, locks its mutex, calls refreshSources with the same SourceStoreAction(store, 3), and scans store.sources for a source whose owner is SourceOwner.LOCAL, whose kind matches, and whose showVideo is true. That predicate is written four times, because the both-cameras case needs it for each kind. The launch of onFailure on Dispatchers.Main is also written four times, once of them in a different layout.

Nothing here gives a wrong answer today. The weakness is that the rule for an active local camera, and the requirement that refresh and read share a lock, are held together only by copies agreeing with each other. The comment explaining the locking sits in the front-only case alone, so someone editing the back-only case gets no hint of it. If the definition of active ever gains a condition, it is easy to update three predicates and miss the fourth.

I want one private suspend function that locks, refreshes and returns the kinds of the local sources that show video. Each case then only asks whether its kind is among them. Owner and showVideo are the parts common to every check, while the kind is the only part that varies, so this is the natural place to cut. A second small function launches onFailure, and the remark that it is not awaited moves there, where it covers every failing path.

I considered folding the three cases into one expression, treating a camera that was not requested as already satisfied. It is shorter, but the request with no camera would then satisfy the expression trivially, so the early exit would still be needed to avoid a refresh. The rule that both cameras must be active before a double request fails would also be harder to see. Keeping the three conditions leaves the decision readable and limits the work to the duplicated mechanics.

Returning kinds rather than the sources themselves is deliberate. If the function handed back source objects, the kind would be read after the mutex is released, whereas today owner, kind and showVideo are all read inside it. Mapping to kind within the lock keeps every property read where it is now, and the later type tests only look at values already collected. This relies on store.sources being an ordinary collection, which it probably is; a lazy sequence would postpone the reads, so its type is worth confirming. I leave the return type inferred, since it follows directly from the kind property.

The both-cameras case needs the most care. It must call the shared function once and run both tests on that one result. Two calls would refresh twice and could let the list change in between, which the present single lock prevents. With one result, the two mutable flags that start as false and are assigned inside the lock can become plain values. The existing comment speaks of a single lock, so I reword it to speak of a single read, which is what a reader of that block will then see.

Take a request for both cameras where the local front source has showVideo true and the local back source has it false. Today frontActive becomes true and backActive false, the combined condition does not hold, and run returns true. With the shared function, the result holds only the FrontCamera kind, the two tests give true and false, and run again returns true. Now take a front-only request against the same sources: the present predicate matches, onFailure is launched and run returns false. The new test finds FrontCamera in the result and takes the same path.

When neither camera is requested, the early exit still comes first, so the store is neither locked nor refreshed, and the callback is launched before false is returned. The scope passed to run is the one used for the launch in every path, so cancellation of the callback follows the same scope as now. The constructor and the signature of run are untouched, which means callers have nothing to adapt.

Tests should pin down the decision table: no camera requested, each single request with its camera active and inactive, and the double request with none, one and both active. I would include a source that is not local and a local one with showVideo false, since neither may count as active. It is also worth checking that a double request refreshes exactly once, that an empty request does not refresh at all, and that onFailure runs once for each false result and never for a true one.

@@ -21,58 +21,53 @@
     suspend fun run(scope: CoroutineScope): Boolean {
         // When neither camera is requested, this fails every time.
         if (!checkFrontCamera && !checkBackCamera) {
-            scope.launch(Dispatchers.Main) {
-                onFailure()
-            }
+            reportFailure(scope)
             return false
         }
 
         if (checkFrontCamera && !checkBackCamera) {
-            val store = member.sourceStore
-            val frontActive = store.mutex.withLock {
-                // The refresh and the read below happen under the same lock, so the check sees the
-                // sources as they are right after this refresh.
-                refreshSources(store, store.state, SourceStoreAction(store, 3))
-                store.sources.any { it.owner == SourceOwner.LOCAL && it.kind is MediaSource.Kind.FrontCamera && it.showVideo }
-            }
+            val frontActive = refreshedLocalVideoKinds().any { it is MediaSource.Kind.FrontCamera }
             if (frontActive) {
-                scope.launch(Dispatchers.Main) { onFailure() }
+                reportFailure(scope)
                 return false
             }
         }
         if (checkBackCamera && !checkFrontCamera) {
-            val store = member.sourceStore
-            val backActive = store.mutex.withLock {
-                refreshSources(store, store.state, SourceStoreAction(store, 3))
-                store.sources.any { it.owner == SourceOwner.LOCAL && it.kind is MediaSource.Kind.BackCamera && it.showVideo }
-            }
+            val backActive = refreshedLocalVideoKinds().any { it is MediaSource.Kind.BackCamera }
             if (backActive) {
-                scope.launch(Dispatchers.Main) { onFailure() }
+                reportFailure(scope)
                 return false
             }
         }
         // An example: front active and back inactive leaves this block without failing, because
         // only both cameras being active fails here.
         if (checkFrontCamera && checkBackCamera) {
-            var frontActive = false
-            var backActive = false
-            val store = member.sourceStore
-            // Both checks are taken under a single lock so they see the same source list
-            store.mutex.withLock {
-                refreshSources(store, store.state, SourceStoreAction(store, 3))
-                frontActive = store.sources.any { it.owner == SourceOwner.LOCAL && it.kind is MediaSource.Kind.FrontCamera && it.showVideo }
-                backActive = store.sources.any { it.owner == SourceOwner.LOCAL && it.kind is MediaSource.Kind.BackCamera && it.showVideo }
-            }
+            // Both checks are taken from a single read so they see the same source list
+            val activeKinds = refreshedLocalVideoKinds()
+            val frontActive = activeKinds.any { it is MediaSource.Kind.FrontCamera }
+            val backActive = activeKinds.any { it is MediaSource.Kind.BackCamera }
             if (
                 frontActive &&
                 backActive
             ) {
-                // onFailure is launched and not awaited, so it may run after this function has
-                // already returned false.
-                scope.launch(Dispatchers.Main) { onFailure() }
+                reportFailure(scope)
                 return false
             }
         }
         return true
     }
+
+    // Returns the kinds of the local sources that show video. The refresh and the read happen
+    // under the same lock, so the result reflects the sources right after this refresh.
+    private suspend fun refreshedLocalVideoKinds() = member.sourceStore.let { store ->
+        store.mutex.withLock {
+            refreshSources(store, store.state, SourceStoreAction(store, 3))
+            store.sources.filter { it.owner == SourceOwner.LOCAL && it.showVideo }.map { it.kind }
+        }
+    }
+
+    // onFailure is launched and not awaited, so it may run after run has already returned false.
+    private fun reportFailure(scope: CoroutineScope) {
+        scope.launch(Dispatchers.Main) { onFailure() }
+    }
 }
